The three- to five-source combine overloads and combinePair get the always-null function they pass to combineInternal by calling a factory first. That indirection hides a trivial value, and its comment claims a new lambda per call. Make it direct, keeping the results and public signatures unchanged.

Each of the four call sites passes getNoopFunction() as the third argument of combineInternal. That expression is not the callback itself. It calls a function that takes no input, holds no state and returns the lambda { null }. A reader has to unwrap two levels, a function returning a function returning null, to learn that the argument always yields null. The name does not help, because it describes the factory and not the value. The comment also says that each call returns a new lambda, but the lambda captures nothing, so on the JVM one instance is normally reused.

The factory has no purpose because nothing varies between calls. I declare the null-yielding function itself, as yieldNull with return type Nothing?, and pass ::yieldNull at the four call sites. Writing { null } inline at each site would also work, but it would repeat an unexplained literal four times and lose the single place where the argument is documented. Wrapping the whole combineInternal call in a shared helper would remove more repetition, but it would need an explicit type for args, which is inferred today, and that is a larger step than this problem needs.

Take a three-source combine whose handle runs. Today getNoopFunction() is evaluated first and produces a lambda, and invoking that lambda gives null. With the change, combineInternal receives a reference to yieldNull, and invoking it also gives null. The same holds for combinePair with sources b and s: its array is still built inside handle, and only the third argument is written differently. The function type still has no parameters and returns Nothing?, so it should fit the parameter exactly as the lambda does.

The one observable difference is the identity and class of the function object. That would matter only if combineInternal compared or inspected the argument instead of calling it, which is improbable but worth a quick check. The comment has to change along with the declaration, since it describes a lambda returned per call. No new behaviour needs its own test. Useful coverage would collect from combinePair and from each of the three larger overloads, and assert that the user function receives the values in source order.

@@ -22,7 +22,7 @@
         override suspend fun handle(collector: FlowCollector) {
             // Casts to type parameters are unchecked because of erasure, so a source of another
             // type fails only where s uses the value, not at the cast.
-            combineInternal(collector, flows, getNoopFunction()) { args ->
+            combineInternal(collector, flows, ::yieldNull) { args ->
                 emit(
                     s(
                         args[0] as T1,
@@ -45,7 +45,7 @@
     val flows = arrayOf(f1, f2, f3, f4)
     return object : SuspendHandler {
         override suspend fun handle(collector: FlowCollector) {
-            combineInternal(collector, flows, getNoopFunction()) { args ->
+            combineInternal(collector, flows, ::yieldNull) { args ->
                 emit(
                     s(
                         args[0] as T1,
@@ -70,7 +70,7 @@
     val flows = arrayOf(f1, f2, f3, f4, f5)
     return object : SuspendHandler {
         override suspend fun handle(collector: FlowCollector) {
-            combineInternal(collector, flows, getNoopFunction()) { args ->
+            combineInternal(collector, flows, ::yieldNull) { args ->
                 emit(
                     s(
                         args[0] as T1,
@@ -95,7 +95,7 @@
             // Unlike the combine overloads, this builds the array inside handle, so every
             // collection gets a fresh array.
             val flows = arrayOf(b, s)
-            combineInternal(collector, flows, getNoopFunction()) { args ->
+            combineInternal(collector, flows, ::yieldNull) { args ->
                 emit(
                     u(
                         args[0] as T1,
@@ -108,7 +108,7 @@
 }
 
 /**
- * Each call returns a new lambda that always yields null; combinePair and the three- to
- * five-source overloads pass it as combineInternal's third argument.
+ * Always yields null; combinePair and the three- to five-source overloads pass a reference to
+ * this function as combineInternal's third argument.
  */
-private fun getNoopFunction(): () -> Nothing? = { null }
+private fun yieldNull(): Nothing? = null
